Sampling a table through the read side of the query builder pulls every element of every list and sorted set it touches. The read commands always ask for the full range, so one very large list or leaderboard key can make a small sample slow and memory-hungry. Callers need a way to cap how many elements are read from each of those keys. When no cap is set, reads must stay exactly as they are today. Strings, hashes, sets and JSON documents have no ranged read here and are still read whole.

The read side of the builder ends in `build`. It sets the statement's mode and walks the keys next to their TYPE replies. For each key it adds one command, chosen by `RedisValues.parse` of the type. Lists get `LRANGE key 0 -1` and sorted sets get `ZRANGE key 0 -1 WITHSCORES`. Strings use `GET`, hashes `HGETALL`, sets `SMEMBERS` and JSON `JSON_GET`. Any other type is skipped.

The `-1` end index means "up to the last element", so each list or sorted set is read in full. The comment above the read side says RowLock samples the rows of a table with it. A sample that cannot bound its own size has a real gap. A list of a few million entries is fetched whole even when the caller only wants to see what the rows look like.

Lists and sorted sets are the two cases where the command already carries a range, so a cap fits there naturally. I only have to replace the `-1` with a computed end index. The other types have no range in the commands this file issues. Hashes would need HSCAN and sets SRANDMEMBER or SSCAN, and I don't want to rely on command types this file has never used. So the cap covers lists and sorted sets only, and the documentation says plainly that the other types are still read whole.

I could add a parameter to `build`, or add a `build` overload with a limit argument. RowLock calls `build(request, keys, readers, null)`, and that call has to keep compiling and behaving the same. An overload would work, but the builder is already a stateful object. `prepare` fills `whereClause`, and `getContext` hands the same instance back. A setting on the instance therefore fits better: a protected field `sampleLimit` with `setSampleLimit` and `getSampleLimit`. The caller sets it once on the root builder, and because `getContext` returns `this`, the context builder sees the same value.

I could also put the limit in `QueryOptions`, but that class is parsed from configuration elsewhere. Adding a field there would widen the change into a settings format that other code probably depends on, so the setting stays on the builder.

The default must leave today's output untouched. The field starts at 0, and any value of zero or less means no limit. A small private helper, `rangeEnd`, returns `"-1"` in that case and `Integer.toString(limit - 1)` otherwise. It gives the end index, which is inclusive in both LRANGE and ZRANGE. `build` computes that string once, before the loop, because the limit does not change per key, and passes it as the third argument of the list and sorted-set commands.

Take a list key `orders` under the current code: the statement receives `LRANGE orders 0 -1`. With the default limit it still receives exactly `LRANGE orders 0 -1`. After `setSampleLimit(100)` it receives `LRANGE orders 0 99`, which is at most 100 elements. A sorted set `scores` with limit 100 becomes `ZRANGE scores 0 99 WITHSCORES`. That returns up to 100 members, each with its score, so the reply has up to 200 entries. The limit counts members, not reply entries. The field comment describes it as a count of elements, which matches.

The edge cases come from the inclusive end. A limit of 1 must give `0 0`, not `0 -1`, and the `limit - 1` arithmetic gives `"0"`. A negative limit is treated like zero rather than rejected. Throwing from a setter would add a new failure path, and "nothing below one limits" is easy to state. `Integer.MAX_VALUE` gives an end of `2147483646`, which Redis accepts and which in practice means everything. The limit applies to every key in the call, and it doesn't change which keys `getKeys` or `getTableNames` return. The key selection and the skipping of unknown types in the `default` branch stay as they are.

Besides the field, the accessors, the helper and the two command lines, the javadoc of `build` needs to mention the bound. The read-side comment should also say that a limit can bound what the sample pulls, so it doesn't describe the reads as always complete. Nothing in the write side changes: `processValues`, `addValue` and the where-clause checks do not touch the new field.

A test should build a statement with one list, one sorted set and one hash key, and check the produced records in three situations. With no limit set, the arguments should be `0, -1` and `0, -1, WITHSCORES`, unchanged. With a limit of 100 they should be `0, 99` and `0, 99, WITHSCORES`, while the hash still gets a plain `HGETALL`. With limits of 1, 0 and -5, the ends should be `0`, `-1` and `-1`. The test should also check that setting the limit on the root builder is visible through `getContext()`.

@@ -14,6 +14,11 @@
 	protected QueryPlan plan;
 	protected Clause whereClause;
 	protected QueryOptions options;
+
+	/**
+	 * The most elements build() reads from each list or sorted set; zero or less reads them all.
+	 */
+	protected int sampleLimit = 0;
 
 	protected QueryBuilder(	QueryBuilder2 statement,
 							QueryPlan plan,
@@ -372,7 +377,8 @@
 		
 	}
 
-	// The read side: RowLock samples the rows of a table with it.
+	// The read side: RowLock samples the rows of a table with it. A sample limit bounds how many
+	// elements of each list or sorted set that read pulls.
 
 	/** The builder of the parsed SQL text. */
 	public static QueryBuilder parse(SqlTokenizer tokens, QueryPlan plan, QueryOptions options) throws DriverException
@@ -388,6 +394,22 @@
 	public QueryBuilder getContext()
 	{
 		return this;
+	}
+
+	/**
+	 * Bounds how many elements build() reads from each list and sorted set, so a sample of a large
+	 * table does not pull whole collections. Zero or less, the default, reads every element.
+	 * Strings, hashes, sets and JSON documents are read whole either way.
+	 */
+	public void setSampleLimit(int limit)
+	{
+		this.sampleLimit = limit;
+	}
+
+	/** The element limit of build(); zero or less when every element is read. */
+	public int getSampleLimit()
+	{
+		return this.sampleLimit;
 	}
 
 	/** The key patterns of the statement's table, from the discovered and the defined tables. */
@@ -424,18 +446,33 @@
 		}
 	}
 
-	/** Adds the command that reads each key, by the key's type (TYPE reply), to the statement. */
+	/**
+	 * The inclusive end index of a range read: "-1" (every element) when there is no limit,
+	 * otherwise the index that stops the read after the limit's count of elements.
+	 */
+	private static String rangeEnd(int limit)
+	{
+		if (limit <= 0)
+			return "-1";
+		return Integer.toString(limit - 1);
+	}
+
+	/**
+	 * Adds the command that reads each key, by the key's type (TYPE reply), to the statement.
+	 * Lists and sorted sets are read up to the sample limit, when one is set.
+	 */
 	public void build(CompositeStatement stmt, List keys, List<String> types, ParameterContext dctx)
 	{
 		stmt.setMode(1);
+		String end = rangeEnd(this.sampleLimit);
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.get(i);
 			switch (RedisValues.parse(types.get(i))) {
 			case 1: stmt.addRecord(RedisCommand.CommandType.GET, new String[] { key }); break;
 			case 2: stmt.addRecord(RedisCommand.CommandType.HGETALL, new String[] { key }); break;
-			case 3: stmt.addRecord(RedisCommand.CommandType.LRANGE, new String[] { key, "0", "-1" }); break;
+			case 3: stmt.addRecord(RedisCommand.CommandType.LRANGE, new String[] { key, "0", end }); break;
 			case 4: stmt.addRecord(RedisCommand.CommandType.SMEMBERS, new String[] { key }); break;
-			case 5: stmt.addRecord(RedisCommand.CommandType.ZRANGE, new String[] { key, "0", "-1", "WITHSCORES" }); break;
+			case 5: stmt.addRecord(RedisCommand.CommandType.ZRANGE, new String[] { key, "0", end, "WITHSCORES" }); break;
 			case 7: stmt.addRecord(RedisCommand.CommandType.JSON_GET, new String[] { key }); break;
 			default: break;
 			}
